When one registered focus target sits inside another, requestFocusAll picks whichever was registered later instead of the one that comes first in tree order. If the outer target is on the root layout node, the call throws. The enclosing target should win whatever the registration order, and a root target should work. Targets sharing one layout node should still resolve to the later one, on the root too.

The comparison levels the two layout nodes by depth, climbs both until their parents match, and then compares child indexes under that parent. That works for nodes on separate branches. It breaks down when one node contains the other, because levelling turns the deeper node into the shallower one. From then on both variables hold the same node, the two indexOf calls return the same number, the strict less-than is false, and the later target replaces the candidate. The outcome depends on registration order, although a container comes before its contents in tree order.

Take a candidate on node A at depth 2 and a later target on node B at depth 4, inside A. Today B climbs twice and becomes A, the parents match at once, A's index is compared with itself, and B wins. With the two registered the other way round, A wins. After the change the candidate is remembered as the shallower one before any climbing, the levelled nodes turn out equal, and A is kept in the first order. In the second order the candidate is not shallower, so A replaces B as it does now.

The root makes it worse. If A has no parent, levelling again ends with both variables on A, and both getParent calls return null. The areEqual check accepts two nulls, so the climbing loop is skipped, and checkNotNull on commonParent then throws. Nothing is wrong with that tree; there is simply no parent to look in. Settling the containment case straight after levelling, before any parent is asked for, cures both problems in one place.

Just turning the index comparison into less-than-or-equal would not do. It would keep the candidate on every tie, so a descendant registered first would beat its ancestor, and the root would still throw. The original depths are what tell the cases apart, and the climb overwrites the variables they are read from, so the answer has to be taken beforehand. I use a strict comparison there because two targets on the same layout node have equal depth, and the later one wins today; I see no reason to alter that. On a shared root node that pair now resolves the same way instead of throwing.

Once equal nodes are out of the way, whatever reaches the index comparison is a pair of different children of one parent, so the comment about equal indexes has to go, and the class comment should mention containment. Two nodes in unrelated trees still fail on the null parent as before. ConditionalAction calls requestFocusAll with no arguments, and that call stays as it is. A test should pin ancestor and descendant in both registration orders, the same pair with the ancestor at the root, two targets on one layout node, and a sibling pair to show the index path still decides.

@@ -3,8 +3,8 @@
  * layout node that comes earliest in tree order. A shared DEFAULT instance holds the entries in a
  * growable vector. requestFocusAll walks each entry's targets and keeps a running best candidate.
  * To compare two candidates it climbs both layout nodes to a common parent and compares their
- * child indexes, then hands the winner to FocusActions.requestFocus. It fails fast when no entries
- * are registered.
+ * child indexes; a node that contains the other one counts as the earlier of the two. The winner
+ * is handed to FocusActions.requestFocus. It fails fast when no entries are registered.
  */
 package com.android.launcher3;
 
@@ -65,6 +65,9 @@
                                     if (layoutNode2 == null) {
                                         continue;
                                     }
+                                    // The climb below overwrites both nodes, so note first which
+                                    // one started out higher in the tree.
+                                    boolean candidateIsShallower = layoutNode.depth < layoutNode2.depth;
                                     // Bring both nodes to the same depth, then up to a shared parent,
                                     // and keep whichever comes first among that parent's children.
                                     while (layoutNode.depth > layoutNode2.depth) {
@@ -74,6 +77,16 @@
                                     while (layoutNode2.depth > layoutNode.depth) {
                                         layoutNode2 = layoutNode2.getParent();
                                         Intrinsics.checkNotNull(layoutNode2);
+                                    }
+                                    // Meeting on one node means that one contains the other, or
+                                    // that both targets share a layout node. The container comes
+                                    // first in tree order; on a shared node the later target wins.
+                                    // No parent is needed here, so this also holds for the root.
+                                    if (Intrinsics.areEqual(layoutNode, layoutNode2)) {
+                                        if (!candidateIsShallower) {
+                                            node = node2;
+                                        }
+                                        continue;
                                     }
                                     // Example: with the candidate at depth 3 and the target at
                                     // depth 5, the target climbs twice to depth 3, then both climb
@@ -87,9 +100,9 @@
                                     TreeNode commonParent = layoutNode.getParent();
                                     Intrinsics.checkNotNull(commonParent);
                                     GrowableVector<TreeNode> children = commonParent.getChildren();
-                                    // A strictly smaller index keeps the candidate. On equal
-                                    // indexes, as when one node is an ancestor of the other or
-                                    // both share a layout node, the later target wins.
+                                    // A strictly smaller index keeps the candidate. The nodes are
+                                    // different children of one parent here, so the later target
+                                    // wins only when its branch comes first.
                                     if (children.indexOf(layoutNode) < children.indexOf(layoutNode2)) {
                                         continue;
                                     }
